The settings menu decides which rows to show, and which brand color the terms and policy labels use, the first time its view is built. It keeps those answers for the life of the fragment. If the configuration arrives or changes later, or the user's permissions change, the menu still shows the old rows and color, even after leaving the screen and coming back. The menu should match the current permissions and configuration whenever it is shown again, in both directions: rows appear and disappear. Defaults for missing configuration values should stay as they are.

The screen has two kinds of state that are frozen too early. The first is everything derived from the remote configuration. The `configuration` property is a `by lazy` value, and `brandSecondaryColor` and `socialTabsEnabled` are lazy values built on top of it. Whatever `configurationsManager.configuration` returns on the first read is therefore the answer until the fragment instance goes away.

The second kind is row visibility. `onCreateView` sets the visibility of `editNotificationsOption`, `changePasswordOption` and `socialAccountOption` inside the `if (!::binding.isInitialized)` block. That block runs only once per instance, because the binding is kept and the same root is returned afterwards. Even if `canManageNotificationSettings()` or `isPasswordChangeAllowed()` starts to give a different answer, nothing in the block asks again.

The worst case is probably a null configuration at first open. The property type is nullable, so the code already expects that the configuration may be missing. If the first read gives null, the lazy value stores null, the social accounts row is `GONE` and both link labels get the `brand_secondary` resource color. A configuration that is available a moment later is never consulted by this instance.

A concrete sequence shows it. Suppose the first read returns null and `isPasswordChangeAllowed()` returns false. Later the configuration holds `colorBrandSecondary` with the value "#FF0000" and `socialTabsInPreferencesEnabled` with the value true, and the password check returns true. When the user comes back to the screen, the present lines still leave `changePasswordOption` and `socialAccountOption` at `GONE`, and the two labels keep the `brand_secondary` color. With the new lines, the same return to the screen makes both rows `VISIBLE` and colors both labels red.

The opposite direction matters just as much. If `canManageNotificationSettings()` returns true at first and false later, `editNotificationsOption` stays `VISIBLE` today, and the menu offers something that no longer applies to the user. The refresh has to assign a visibility in both cases and not only reveal rows. I therefore keep the existing `VISIBLE`/`GONE` choice and move it into one small helper, `setRowVisible`, which all three rows use.

`onResume` is the natural place for the refresh, because it already re-applies the translated labels every time the screen comes back to the foreground. Returning from another activity goes through it, and so does returning to a recreated view. The rows and the brand color then follow the same rhythm as the label texts, which is easy to explain and easy to remember when someone adds another row.

`onResume` alone is not quite enough, though. A fragment can be started, and even partly visible, before it is resumed, for example as a neighboring page in a pager. Today the rows are already correct when `onCreateView` returns, and I don't want to lose that and show the layout's default visibility for a moment. So I also refresh at the end of `onCreateView`, outside the initialization block, which covers both a new root and a reused one. The first display does the work twice, but it consists of a few property reads and setter calls.

I considered turning the three lazy properties into plain getters and leaving the rest as it is. That would fix nothing by itself, because the brand color and the row visibility are only written to the views inside the one-time block. It would also let a single pass read the configuration twice and take the color from one configuration and the social row from another. Instead, `refreshMenuState` reads `configurationsManager.configuration` once and passes that object to the functions that need it, so one pass always works from one configuration.

Observing the configuration while the screen is open would be more immediate, but these lines show only a plain property on the manager, and I would have to check whether it offers any change notification. Inflating a new binding for every view would refresh the permission checks on recreation. It would still miss the common case in which the view survives and the fragment is merely resumed, and the lazy configuration would stay stale anyway. Refreshing on resume is the smaller change and covers more.

Order inside `onResume` needs some care. Today the brand color is set on `termsOfServiceOptionLabel` and `privacyPolicyOptionLabel` before `setTranslatedText` is called on them with `Color.WHITE`. I do not want to rely on what that second argument does to the view, so the refresh comes before the label calls. Each later resume then applies color and text in the same order as the first display does now.

The defaults carry over unchanged. A null anywhere in the chain to `colorBrandSecondary` still falls back to the `brand_secondary` resource, and a null anywhere in the chain to `socialTabsInPreferencesEnabled` still hides the social accounts row. One consequence is new: if the manager goes from a real configuration back to null, the next refresh returns to those defaults, where the old code would keep its first answer. I think that is right, since the menu should reflect what the manager reports now, and remembering an older configuration here would bring the staleness back in another form.

`Color.parseColor` keeps its strictness too. A malformed color string throws an `IllegalArgumentException` today when the color is first resolved, and it will still throw. The difference is that a bad value which arrives later can now surface on resume, because later values are actually read. Swallowing it would be a separate decision about how to treat broken configuration, so I leave that alone. The neutral title color, the white toolbar background, the icon alphas and the click listeners depend on neither permissions nor configuration, so they stay in the one-time block.

Some comments become false and need to change along with the code. The header says that visibility and label colors are decided once, and the comment at the top of `onCreateView` says that colors and visibility are applied only once. The remark that permission changes need a new fragment instance goes away with the code it describes. The class name and the way it is constructed do not change, which matters because `ScreenBundleFactory` and `HomeJobsTest` refer to the fragment by its class.

A test should drive one fragment instance through two resumes with replaceable managers. It should start with a null configuration and denied permissions, check that the three rows are `GONE`, then switch the answers, resume again and check that they are `VISIBLE` and that both labels have the configured color. A second case should go the other way, from allowed to denied, and end with `GONE` rows and the resource color. A third should recreate the view and check the rows before the fragment is resumed, since that pins down the call in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu whose rows open other screens or external links, with row visibility and
- * label colors decided once from injected permission helpers and the remote configuration.
+ * the brand label color taken from injected permission helpers and the remote configuration.
  * onCreateView inflates and wires the binding only on its first call and returns the same root
- * afterwards, while onResume re-applies translated labels each time the screen returns. Four rows
+ * afterwards. Row visibility and the brand color are brought up to date on every onCreateView and
+ * onResume call, and onResume also re-applies the translated labels. Four rows
  * and the toolbar search icon each start a fixed activity class. The terms and policy rows build a
  * URL from the base URL, a path string and the translations locale, then open it through a view
  * intent.
@@ -56,29 +57,9 @@
     private val termsLink: String by lazy { getString(R.string.terms_url) }
     private val policyLink: String by lazy { getString(R.string.policy_url) }
 
-    /**
-     * Read from the manager once, so later configuration changes are not seen by this instance or
-     * by the colors and flags derived from it.
-     */
-    private val configuration: Configuration? by lazy {
-        configurationsManager.configuration
-    }
-    /**
-     * The configured color string is used only when every link of the chain is non-null; otherwise
-     * the brand_secondary resource color applies.
-     */
-    private val brandSecondaryColor: Int by lazy {
-        configuration?.config?.parameters?.colorBrandSecondary?.value?.let { Color.parseColor(it) } ?: getColor(requireContext(), R.color.brand_secondary)
-    }
     private val neutralColor: Int by lazy {
         getColor(requireContext(), R.color.n900)
     }
-    /**
-     * A missing parameter at any level hides the social accounts row.
-     */
-    private val socialTabsEnabled: Boolean by lazy {
-        configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
-    }
 
     /**
      * Nothing in this class changes it, so isScreenViewEnabled reports true.
@@ -87,28 +68,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On a later call, such as after the view is destroyed and recreated, the earlier root is
-        // returned unchanged, so the colors, visibility and listeners set below are applied only
-        // once.
+        // reused, so the fixed colors and the listeners set below are applied only once.
         if (!::binding.isInitialized) {
             binding = SettingsBinding.inflate(inflater, container, false)
 
             binding.includedToolbar.toolbar.setBackgroundColor(Color.WHITE)
             binding.includedToolbar.navigationTitle.setTextColor(neutralColor)
-            binding.termsOfServiceOptionLabel.setTextColor(brandSecondaryColor)
-            binding.privacyPolicyOptionLabel.setTextColor(brandSecondaryColor)
             binding.editUserOptionIcon.setColorFilter(Color.BLACK)
             binding.editUserOptionIcon.imageAlpha = 153
             binding.notificationsOptionIcon.imageAlpha = 153
             binding.changePasswordOptionIcon.imageAlpha = 153
             binding.socialAccountOptionIcon.imageAlpha = 153
-            // The permission checks run only here, so a change in what the user may do is not
-            // reflected until a new fragment instance is created.
-            binding.editNotificationsOption.visibility =
-                if (permissionsManager.canManageNotificationSettings()) View.VISIBLE else View.GONE
-            binding.changePasswordOption.visibility =
-                if (authManager.isPasswordChangeAllowed()) View.VISIBLE else View.GONE
-            binding.socialAccountOption.visibility =
-                if (socialTabsEnabled) View.VISIBLE else View.GONE
 
             // Method references adapt each handler to a click listener; the handlers ignore the
             // clicked view.
@@ -120,14 +90,20 @@
             binding.termsOfServiceOption.setOnClickListener(::onTermsClicked)
             binding.privacyPolicyOption.setOnClickListener(::onPolicyClicked)
         }
+        // The view can be shown before the fragment is resumed, so a new or reused root is brought
+        // up to date here as well as in onResume.
+        refreshMenuState()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, after onCreateView has set the binding, so the labels are
-        // refreshed whenever the screen comes back to the foreground.
+        // Runs on every resume, after onCreateView has set the binding, so the rows, the brand
+        // color and the labels are refreshed whenever the screen comes back to the foreground.
+        // The color is applied before the translated texts, in the same order as on first display.
+        refreshMenuState()
+
         binding.includedToolbar.navigationTitle.setTranslatedText(R.string.title_navigation_preferences, Color.WHITE)
         binding.termsOfServiceOptionLabel.setTranslatedText(R.string.label_profile_settings_terms, Color.WHITE)
         binding.privacyPolicyOptionLabel.setTranslatedText(R.string.label_profile_settings_privacy, Color.WHITE)
@@ -142,6 +118,48 @@
      */
     override val isScreenViewEnabled: Boolean get() = toolbarVisible
 
+    /**
+     * Brings the parts of the menu that depend on permissions or on the remote configuration up to
+     * date. The configuration is read once per call, so the brand color and the social accounts
+     * row always come from the same configuration.
+     */
+    private fun refreshMenuState() {
+        val configuration: Configuration? = configurationsManager.configuration
+        applyBrandColor(configuration)
+        applyRowVisibility(configuration)
+    }
+
+    private fun applyBrandColor(configuration: Configuration?) {
+        val brandSecondaryColor = resolveBrandSecondaryColor(configuration)
+        binding.termsOfServiceOptionLabel.setTextColor(brandSecondaryColor)
+        binding.privacyPolicyOptionLabel.setTextColor(brandSecondaryColor)
+    }
+
+    /**
+     * The configured color string is used only when every link of the chain is non-null; otherwise
+     * the brand_secondary resource color applies.
+     */
+    private fun resolveBrandSecondaryColor(configuration: Configuration?): Int {
+        return configuration?.config?.parameters?.colorBrandSecondary?.value?.let { Color.parseColor(it) }
+            ?: getColor(requireContext(), R.color.brand_secondary)
+    }
+
+    /**
+     * Shows or hides each optional row according to the current answers. A missing configuration
+     * parameter at any level hides the social accounts row.
+     */
+    private fun applyRowVisibility(configuration: Configuration?) {
+        val socialTabsEnabled = configuration?.config?.parameters?.socialTabsInPreferencesEnabled?.value ?: false
+
+        setRowVisible(binding.editNotificationsOption, permissionsManager.canManageNotificationSettings())
+        setRowVisible(binding.changePasswordOption, authManager.isPasswordChangeAllowed())
+        setRowVisible(binding.socialAccountOption, socialTabsEnabled)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onEditProfileClicked(view: View) {
         startActivity(Intent(requireContext(), EditProfileScreen::class.java))
